A device profile only carries raw codes such as "used_good" or "90_100". Every screen that shows a profile has to walk the option lists itself to find the label or the selected position, and nothing says whether a profile holds codes outside those lists. The warranty choice has no labelled options at all, so selectors hard-code "index 0 means in warranty". The profile should be able to report each field's option position and label, say whether all its codes are known, and produce a one-line readable summary. It should also be buildable from selector positions, while existing construction and copying behave exactly as today.

The class is a small immutable value with four fields and three static lists of code/label pairs. The lists are the only place where the meaning of a code lives, yet the class itself never uses them. Its comment even says outright that nothing checks condition, battery or repair against those lists. The form code in this program iterates CONDITION_OPTIONS and compares each pair's first element with the profile's condition to find the selected entry, and it does the same for battery and repair. The setter code goes the other way, from a selector index back to a code, by reading getFirst() from the list at that index. For warranty there is no list, and the setter simply passes 0 == i as the flag. So the knowledge of how a profile maps to positions and labels is spread across callers, and it is duplicated for each field.

I want the profile to answer these questions itself. For each code field, that means an index lookup that returns the position in the matching list or -1 when the code is not in it, and a label lookup that returns the pair's second element. For warranty, I add a WARRANTY_OPTIONS list of Boolean/label pairs ordered so that index 0 is true and index 1 is false. That order matches the existing 0 == i convention in the setter, so a selector built from the new list lines up with the code already in use. I also add isRecognized, which is true only when all three code fields are found. Finally, summary joins the four labels with " · ".

A shared private helper, indexOfCode, does the linear scan with Intrinsics.areEqual, the same comparison equals already uses and the same way the form compares codes. labelOf builds on it. When the code is unknown, labelOf returns the raw code rather than null or a placeholder. The profile is Serializable and may come from saved data with an older or unexpected code. Showing that code keeps the display informative, and nothing throws. Because of that fallback, summary never fails for a profile whose fields are non-null.

I considered validating in the constructor instead. It would be the obvious reading of the "nothing checks" comment, but it would change what callers get today. The share utilities construct profiles from whatever codes they receive. copy$default also constructs a new profile on every selector change. Throwing there could break loading of stored bindings, since MarketBinding embeds a profile and includes it in its hash. Reporting instead of enforcing keeps every current call working and lets the UI decide what to do with an unrecognized profile. I also leave equals, hashCode, toString and copy$default untouched. Their output must not change, and toString in particular keeps printing raw codes.

The opposite direction also gets a home. fromIndices takes four option positions and builds the profile by reading getFirst() from each list, with the Boolean unboxed for warranty. It does no bounds softening. An index outside a list throws the IndexOutOfBoundsException from List.get, and I state that in its comment. That is stricter than the setter's 0 == i, which turns any nonzero warranty index into false. But fromIndices is new, so no caller relies on lenient behaviour, and silently mapping index 5 to "out of warranty" would hide a selector bug.

Take the profile that the valuation code builds, with codes "used_good", "90_100" and "none". Suppose its warranty flag is true. Today the only way to show it is the caller's own loop. With the new methods, conditionIndex() gives 1, batteryIndex() gives 0 and repairIndex() gives 0. warrantyIndex() gives 0 and isRecognized() is true. summary() gives "轻微痕迹 · 90% 以上 · 无维修 · 在保修期内". fromIndices(1, 0, 0, 0) produces a profile equal to that one, since equals compares the same four values.

Now take a profile whose condition is "used_new", which is not in CONDITION_OPTIONS, with the same other fields and the flag false. conditionIndex() gives -1 and isRecognized() is false. conditionLabel() gives "used_new", and summary() gives "used_new · 90% 以上 · 无维修 · 已过保修期". None of this throws. The existing toString still prints "MarketDeviceProfile(condition=used_new, battery=90_100, repair=none, inWarranty=false)".

There are a few edge cases. A null code would already make hashCode throw, so I don't design around it. labelOf would return null in that case and summary would print "null", which is acceptable for a state the class doesn't support anyway. The option lists are raw List values built by CollectionsKt.listOf. The helpers therefore take raw List and cast each element to Pair, the same way callers already do, which keeps the style consistent and avoids generic noise. warrantyIndex() is always 0 or 1, so warrantyLabel() can index WARRANTY_OPTIONS directly without a fallback.

Nothing else in the file has to move. The class header comment should mention the new capabilities. The comment above the option lists has to be corrected: the constructor still doesn't check codes, but the class is no longer silent about them, because isRecognized and the label fallback now exist. I put the index and label accessors right after the constructor next to the fields they read. The static helpers go after copy$default, fromIndices goes just before copy$default as the other way of making a profile, and summary goes after toString.

Callers are free to keep their loops. The new methods exist so that form and share code can switch over one at a time. No public name is renamed and no existing return value changes. The new WARRANTY_OPTIONS list is additive. Serialization is affected even though no instance field is added or changed, because the class declares no serialVersionUID and the new public members change its computed default.

A test should pin down several things. The index of each known code should match its position in the list, and an unknown code should give -1 and an unrecognized profile. The label fallback should return the raw code. summary should produce the exact separator and order: condition, battery, repair, warranty. fromIndices(1, 0, 0, 0) should be equal to the hand-built profile above. fromIndices with a warranty index of 2 should throw. Finally, a check that toString and hashCode are unchanged for a sample profile would guard the compatibility promise.

@@ -2,7 +2,8 @@
  * Immutable value holding a device's condition, battery and repair codes plus a warranty flag,
  * together with option lists that pair each code with a text label. copy$default builds a new
  * profile with chosen fields replaced. equals, hashCode and toString all cover the same four
- * fields.
+ * fields. A profile can also report the option index and label of each field, whether all of its
+ * codes are known, and a one-line summary of its labels.
  */
 package app.ui4;
 
@@ -18,8 +19,9 @@
 public final class MarketDeviceProfile implements Serializable {
 
     /**
-     * Pairs of code and text label. Nothing in this class checks that condition, battery or repair
-     * holds one of these codes.
+     * Pairs of code and text label. The constructor does not check that condition, battery or repair
+     * holds one of these codes; isRecognized reports whether they all do, and the label methods fall
+     * back to the raw code when one does not.
      */
     public static final List CONDITION_OPTIONS = CollectionsKt.listOf(new Pair[]{
             new Pair("used_mint", "几乎全新"),
@@ -37,6 +39,15 @@
             new Pair("none", "无维修"),
             new Pair("official", "官方维修"),
             new Pair("third_party", "第三方")
+    });
+
+    /**
+     * Pairs of warranty flag and text label, in the order a selector shows them: index 0 means
+     * inWarranty is true, index 1 means it is false.
+     */
+    public static final List WARRANTY_OPTIONS = CollectionsKt.listOf(new Pair[]{
+            new Pair(Boolean.TRUE, "在保修期内"),
+            new Pair(Boolean.FALSE, "已过保修期")
     });
 
     public final String condition;
@@ -52,6 +63,58 @@
         this.battery = battery;
         this.repair = repair;
         this.inWarranty = inWarranty;
+    }
+
+    /** Index of condition in CONDITION_OPTIONS, or -1 when the code is not one of them. */
+    public final int conditionIndex() {
+        return indexOfCode(CONDITION_OPTIONS, this.condition);
+    }
+
+    public final int batteryIndex() {
+        return indexOfCode(BATTERY_OPTIONS, this.battery);
+    }
+
+    public final int repairIndex() {
+        return indexOfCode(REPAIR_OPTIONS, this.repair);
+    }
+
+    /** Index of inWarranty in WARRANTY_OPTIONS; always 0 or 1. */
+    public final int warrantyIndex() {
+        return this.inWarranty ? 0 : 1;
+    }
+
+    public final String conditionLabel() {
+        return labelOf(CONDITION_OPTIONS, this.condition);
+    }
+
+    public final String batteryLabel() {
+        return labelOf(BATTERY_OPTIONS, this.battery);
+    }
+
+    public final String repairLabel() {
+        return labelOf(REPAIR_OPTIONS, this.repair);
+    }
+
+    public final String warrantyLabel() {
+        return (String) ((Pair) WARRANTY_OPTIONS.get(warrantyIndex())).getSecond();
+    }
+
+    /** True when condition, battery and repair each hold a code from their option list. */
+    public final boolean isRecognized() {
+        return conditionIndex() >= 0 && batteryIndex() >= 0 && repairIndex() >= 0;
+    }
+
+    /**
+     * Builds a profile from option positions, as a selector reports them. Throws
+     * IndexOutOfBoundsException when an index lies outside its option list.
+     */
+    public static MarketDeviceProfile fromIndices(int conditionIndex, int batteryIndex, int repairIndex,
+            int warrantyIndex) {
+        return new MarketDeviceProfile(
+                (String) ((Pair) CONDITION_OPTIONS.get(conditionIndex)).getFirst(),
+                (String) ((Pair) BATTERY_OPTIONS.get(batteryIndex)).getFirst(),
+                (String) ((Pair) REPAIR_OPTIONS.get(repairIndex)).getFirst(),
+                ((Boolean) ((Pair) WARRANTY_OPTIONS.get(warrantyIndex)).getFirst()).booleanValue());
     }
 
     /**
@@ -79,6 +142,20 @@
         return new MarketDeviceProfile(condition, battery, repair, warranty);
     }
 
+    private static int indexOfCode(List options, String code) {
+        for (int i = 0; i < options.size(); i++) {
+            if (Intrinsics.areEqual(((Pair) options.get(i)).getFirst(), code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String labelOf(List options, String code) {
+        int index = indexOfCode(options, code);
+        return index >= 0 ? (String) ((Pair) options.get(index)).getSecond() : code;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -114,4 +191,11 @@
         return "MarketDeviceProfile(condition=" + condition + ", battery=" + battery + ", repair=" + repair
                 + ", inWarranty=" + inWarranty + ")";
     }
+
+    /**
+     * Labels of all four fields joined by " · ", e.g. "轻微痕迹 · 90% 以上 · 无维修 · 在保修期内".
+     */
+    public final String summary() {
+        return conditionLabel() + " · " + batteryLabel() + " · " + repairLabel() + " · " + warrantyLabel();
+    }
 }
